The code that writes requestId elements treats a plain string array as an object of unknown type, using reflective access and separately assigned temporaries. Make it read as the simple string loop it is, so it is easier to maintain, with identical XML output.

The array returned by getRequestId is already assigned to a String[], yet the loop takes its length and its entries through java.lang.reflect.Array. That turns each entry into an Object, which is why the plain text branch then needs toString to get a string back. Around this sit three locals declared up front and filled in later, one of which, elemQName, only renames the REQUEST_ID_NAME constant. None of it serves a purpose when the element type is known at compile time.

I intend to read the array into one local declared where it is assigned, use its length and index directly, and hold each entry as a String. The constant can go straight into both calls, and the reflection import has no remaining use. I am keeping the indexed loop instead of an enhanced for: the raw Class parameter style of this API suggests an older language level, which probably still has to be supported, and the indexed form states the order plainly. I am also leaving the two output branches separate, because they go through different calls and merging them could alter what is written.

Take {"r1", null} with xsi:type off. Today Array.get yields "r1" as an Object, toString returns that same string, and simpleElement receives it; the null entry goes to serializeChild as xsd:string. Afterwards requestIds[0] is "r1" and reaches simpleElement directly, and requestIds[1] is null and takes the same serializeChild call with the same arguments. With xsi:type on, both entries go to serializeChild before and after.

A null array still skips the block and an empty one still runs the loop zero times, so the existing comments stay true. One thing to check is that serializeChild has no overload that prefers a String value over an Object; it probably has only the general form. A test should pin the output for null, empty, mixed and xsi:type cases, including entry order.

@@ -11,7 +11,6 @@
 import com.syrerio.am.fim.provisioning.core.ExtensibleType_Ser;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -69,30 +68,25 @@
 
         FetchStatusRequestType fetchStatusRequestType = (FetchStatusRequestType) value;
 
-        QName elemQName;
-        String[] values;
-        Object val;
-
-        elemQName = REQUEST_ID_NAME;
-        values = fetchStatusRequestType.getRequestId();
+        String[] requestIds = fetchStatusRequestType.getRequestId();
         // A null array writes no requestId element, and an empty one writes none because the loop
         // runs zero times.
-        if (values != null) {
-            for (int i = 0; i < Array.getLength(values); i++) {
-                val = Array.get(values, i);
+        if (requestIds != null) {
+            for (int i = 0; i < requestIds.length; i++) {
+                String requestId = requestIds[i];
 
                 // A null entry, or a context that asks for xsi:type, goes through serializeChild
                 // typed as xsd:string; any other entry becomes a plain text element. Example:
                 // {"r1", null} without xsi:type writes r1 as text and passes null to
                 // serializeChild.
-                if ((val == null) || context.shouldSendXSIType()) {
-                    serializeChild(elemQName, null,
-                                   val,
+                if ((requestId == null) || context.shouldSendXSIType()) {
+                    serializeChild(REQUEST_ID_NAME, null,
+                                   requestId,
                                    XSD_STRING_TYPE,
                                    true, null, context);
                 }
                 else {
-                    context.simpleElement(elemQName, null, val.toString());
+                    context.simpleElement(REQUEST_ID_NAME, null, requestId);
                 }
             }
         }
